The release icon only comes in four fixed sizes, and a screen has to decide for itself which one suits the space it has. If it guesses too small, the icon is stretched and looks soft.

Let a screen give the width and height of its slot in dp and get back the smallest of the four drawables that fills the slot without being enlarged on that display. Height should be optional for square slots. A slot larger than every drawable gets the jumbo one, and a size that is not positive is rejected with an IllegalArgumentException. The existing size methods must keep returning what they return today.

The size methods here, such as large() and jumbo(), take no arguments and each return one fixed R.drawable id. That suits a screen that already knows which variant it wants. It does not help a screen that only knows how much room it has, because nothing in these methods relates an id to a width or a height. Such a screen has to hard-code a choice, and the choice goes wrong without any error if the slot or the artwork changes.

The missing piece is a lookup from slot size to drawable id. It belongs in this object because this is where the four ids are already gathered under their size names. I keep the existing overrides untouched and add drawableCovering() beside them. I do not add it to HawkinsIcon, because a new interface member would probably affect every other icon, and this need can be met here alone.

The obvious shortcut is a table of dp thresholds, for example treating everything up to some number as small. I reject that because the real dimensions live in the drawables, not in this code, so any number I wrote down would be a guess that could drift from the artwork. Asking each drawable for its intrinsicWidth and intrinsicHeight uses the true size. It also gives pixels for the current display, which is why the function needs a Context. The cost is that up to four drawables are loaded per call. That is acceptable when a screen is being set up, but it is not something to do on every frame.

Since intrinsic sizes are whole pixels, the slot has to be converted from dp to pixels before comparing, and TypedValue.applyDimension does that with the display metrics of the given Context. The result is a float, so I round it. Suppose a drawable is 18 dp wide and the density is 2.625. The exact width is 47.25 pixels, and the drawable would probably report 47. Comparing 47 with 47.25 would reject a drawable that matches the slot exactly and pick the next size up. With roundToInt() both sides are 47 and the match holds.

As an example, assume the small artwork is 16 dp square, the standard artwork is 24 dp square, and the density is 2.0. For a 20 dp slot, a screen today has to pick a method itself, and small() would give it 32 pixels of artwork for a 40 pixel slot. With the new function, drawableCovering(context, 20f) finds that 32 is less than 40, moves on to the standard drawable at 48 pixels, and returns that id. A 16 by 24 dp slot also gives the standard id, because 32 pixels cover the width but not the 48 pixel height.

The search tries small, standard, large and jumbo in that order and stops at the first match, so it relies on the names reflecting the actual sizes. That is very likely, but it should be checked against the resources. If nothing covers the slot, jumbo() is the answer, since it needs the least enlargement. A drawable without an intrinsic size reports -1, which never covers a slot, so it is passed over.

Zero, negative and NaN sizes have no sensible answer, and returning the small icon for them would hide a layout mistake. A require() call on both dimensions rejects them, because a comparison of NaN with 0.0f is false as well. The height defaults to the width, so a square slot needs only one number.

Tests should run on a device or with real resources and take their expectations from the drawables' own intrinsic sizes. They should pin down an exact match, a slot slightly larger than one variant, a slot that is taller than it is wide, a slot beyond jumbo, and the exception for 0f and for NaN. A fractional density deserves its own case because of the rounding.

@@ -5,9 +5,13 @@
  * holds the key and the current index. The first pass turns each character into a long through a
  * reflectively resolved method and XORs it with a fixed mask. The second pass narrows each long
  * back to a char. Both passes depend on a second resolved method to move the index forward.
+ *
+ * Callers that know the space they have, but not which size suits it, can use drawableCovering() to
+ * pick one of the four drawables by its real dimensions on the current display.
  */
 package com.netflix.hawkins.consumer.icons
 
+import android.content.Context
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.SystemClock
@@ -21,6 +25,7 @@
 import com.netflix.mediaclient.reflection.MethodResolver
 import com.netflix.nfgsdk.R
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 
 internal object StackTraceIconProvider : HawkinsIcon {
     // Mask applied to every transformed character of an encoded string.
@@ -47,6 +52,36 @@
     override fun large(): Int = R.drawable.ic_hawkins_release_large
 
     override fun jumbo(): Int = R.drawable.ic_hawkins_release_jumbo
+
+    // Smallest to largest, which is the order in which drawableCovering() tries them.
+    private val drawablesBySize: List<Int> = listOf(small(), standard(), large(), jumbo())
+
+    /**
+     * Returns the smallest of the four drawables that fills a slot of the given size in dp without
+     * being scaled up, or the jumbo one when none is big enough. The slot is square unless a
+     * height is given. Drawables are loaded to be measured, so avoid calling this while drawing.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    fun drawableCovering(context: Context, widthDp: Float, heightDp: Float = widthDp): Int {
+        require(widthDp > 0.0f && heightDp > 0.0f) {
+            "Slot size must be positive, was $widthDp x $heightDp dp"
+        }
+        // Intrinsic sizes are whole pixels, so the slot is rounded to whole pixels as well.
+        // Otherwise an exact match could fail by a fraction of a pixel.
+        val metrics = context.resources.displayMetrics
+        val widthPx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics).roundToInt()
+        val heightPx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics).roundToInt()
+        return drawablesBySize.firstOrNull { covers(context, it, widthPx, heightPx) } ?: jumbo()
+    }
+
+    private fun covers(context: Context, drawableId: Int, widthPx: Int, heightPx: Int): Boolean {
+        val drawable = context.getDrawable(drawableId) ?: return false
+        // A drawable without an intrinsic size reports -1 and therefore never covers a slot.
+        return drawable.intrinsicWidth >= widthPx && drawable.intrinsicHeight >= heightPx
+    }
 
     /**
      * Decodes an encoded string. The per-character transform and the index advance
